The CPU figures derived from the recorded /proc lines are unreliable. Maximum and minimum start from fixed values, so a single pair reports a minimum of 2 and a maximum of 7. After the first interval each percentage is measured from the very first sample instead of the previous one. An odd-length list throws. Process ticks are read at fixed token positions, which shift when the command name holds a space. Both the list-based and the incremental computations should parse the lines the same robust way and report true per-interval percentages. Unreadable lines should be skipped quietly rather than thrown.

The class has two ways of turning raw /proc text into CPU figures. accumulateCpuSample is fed one /proc/stat line and one /proc/<pid>/stat line per call and keeps a running baseline. computeCpuStats walks the cpuRecords list in pairs and derives minCpu, maxCpu and avgCpu from all of them at once. Both do their own tokenising with split(" ") and fixed indices. The list path also carries several arithmetic mistakes of its own.

The first mistake is the seeding. cpuMax starts at 7 and cpuMin at 2, and the comparison uses else-if. A snapshot therefore only becomes the maximum when it exceeds 7, and only becomes the minimum when it is below 2. When the list holds one or two entries, the loop is skipped entirely and those seeds are written out as real figures: minCpu 2, maxCpu 7, avgCpu 0. That is an invented measurement for a process nobody has measured over any interval.

The second mistake is in the tick sums. totalCpuTime1, totalCpuTime2, processCpuTime1 and processCpuTime2 are declared outside the while loop and only ever added to. On the second pass, totalCpuTime1 already holds the first sample's total plus the second's, and totalCpuTime2 holds the second's plus the third's. The difference therefore collapses to third minus first. Every snapshot after the first measures from the start of the recording, not from the previous pair, so short spikes are averaged away.

Take totals of 1000, 1400 and 1800 ticks with process ticks of 100, 150 and 170. Today the snapshots come out as 50/400 = 12.5 and 70/800 = 8.75. With the seeds, max becomes 12.5 and min stays 2, so the stored figures are min 2, max 12 and avg 10. The real per-interval percentages are 12.5 and 20/400 = 5.0. The figures should be min 5, max 12 and avg 8.

The third mistake is bounds. The loop reads two entries per iteration while only checking i < size. A list of five entries asks for index 5 and throws IndexOutOfBoundsException. There is also no guard against a total difference of zero, which turns the float division into NaN or Infinity. Infinity then truncates to Integer.MAX_VALUE.

The tokenising problem affects both paths. In /proc/<pid>/stat the second field is the command name in parentheses, and it can contain spaces. The line then has one more space-separated token than expected. Tokens 13 to 16 become cmajflt, utime, stime and cutime instead of utime, stime, cutime and cstime. On the /proc/stat side, the code assumes exactly two spaces after the cpu label and starts summing at index 2. Wider spacing yields an empty token and a NumberFormatException.

I want one parser per line kind, shared by both paths. For the aggregate line I trim, split on runs of whitespace, require the first field to be the cpu label, and sum every field after it. For the pid line I locate the last closing parenthesis, which is the only reliable end of the command name even when the name contains parentheses itself. Counting from the state field as position 0, utime sits at position 11 and cstime at 14. That matches the old tokens 13 and 16 on a name without spaces, so ordinary lines give exactly the same tick sums as before. I name those two positions as constants so the parsing code does not repeat bare numbers.

Both parsers return -1 for anything they cannot read: a null line, a line that is not the aggregate cpu line, a pid line without a closing parenthesis or with too few fields, or a non-numeric field. A small summing helper catches NumberFormatException and returns -1. Ticks are parsed as long throughout, where the old pid parsing went through Integer.parseInt. I considered letting the exceptions propagate, as they do now, so that sampleCpu's catch prints them. But a sentinel lets the list path skip one bad pair without abandoning the whole computation. For the incremental path, ignoring a bad pair is also kinder than a stack trace on every sample.

The rewritten computeCpuStats works on complete pairs only. The pair count is size / 2, so a trailing unpaired line is simply ignored. Fewer than two pairs means there is no interval, and the method returns without touching the figures. That matches what it already does for a null or empty list, and it replaces the old behaviour of writing the seeds. Each readable pair is compared with the previous readable pair. An unreadable pair resets the reference, so the next readable one starts a fresh interval instead of spanning the gap. An interval is counted only when the total delta is positive and the process delta is not negative. A process that used no ticks still yields a genuine 0%, as the old list path allowed. Min and max are seeded from the first counted snapshot and compared with two independent ifs. If no interval qualifies, nothing is written, as before when the snapshot list was empty. The results are truncated to int the same way intValue did, so 12.5 still becomes 12.

I keep the floating-point average of snapshots rather than copying the incremental path's integer sum. The list path has always averaged float percentages and then truncated. Changing that would alter results for well-formed data beyond the bugs I am fixing. The local accumulator needs a name that does not shadow the cpuSum field.

accumulateCpuSample keeps all of its baseline and min/max logic. Only the parsing at the top changes: it calls the two parsers and returns early when either result is negative, so an unreadable pair leaves lastTotalCpu and lastProcCpu untouched. The zero-means-unset handling of minCpu and maxCpu is documented behaviour tied to the setters, and I leave it alone. Callers will notice two things. A malformed or null line no longer throws from this public method. A pid line whose command name has spaces now yields the correct ticks.

Several comments become false and need mending. The file header should say that both CPU paths share the parsing. The cpuRecords javadoc should state the new conditions: at least two complete pairs, trailing line ignored, unreadable pairs skipped, each percentage per interval. The accumulateCpuSample javadoc should mention that unreadable lines are ignored. The catch comment in sampleCpu should say it now sees read failures, with parse failures dropped quietly. The token-layout comments inside the old bodies disappear with the code they described.

A test should pin down several cases. The three-pair example above should give min 5, max 12 and avg 8. A single pair should leave previously set figures unchanged. A five-entry list should behave like its first four entries. Two identical pairs should produce no snapshot and no change. A pid line such as one with "(Binder thread)" as its name should parse to the same ticks as the same line with a one-word name. On the incremental side, feeding a null or garbled line between two good samples should neither throw nor disturb the baseline, so the next good sample still forms a delta against the last good one.

@@ -6,7 +6,9 @@
  * and sum, and computeCpuAverage later derives the average from them. sampleMemory feeds byte
  * readings to recordMemSample in the same way, and computeMemAverage finishes them.
  * computeCpuStats and computeMemStats derive the same six figures from the cpuRecords and
- * memRecords lists instead.
+ * memRecords lists instead. Both CPU paths read tick counters the same way, counting the
+ * per-process fields after the parenthesised command name so that a name with spaces does not
+ * shift them, and both ignore lines that cannot be parsed.
  */
 package cn.raltenex.anchovy.metrics;
 
@@ -30,8 +32,17 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Positions of utime and cstime in /proc/<pid>/stat, counted from the state field that follows
+     * the command name, so the state is position 0. stime and cutime lie between them.
+     */
+    private static final int PID_STAT_UTIME = 11;
+    private static final int PID_STAT_CSTIME = 14;
+
+    /**
      * Lines read in pairs by computeCpuStats, a /proc/stat line followed by a /proc/<pid>/stat
-     * line. A null or empty list leaves the CPU figures untouched.
+     * line. Each percentage covers the interval between two consecutive readable pairs. A null
+     * list, or one with fewer than two complete pairs, leaves the CPU figures untouched; a
+     * trailing unpaired line is ignored and a pair that cannot be parsed is skipped.
      */
     private ArrayList<String> cpuRecords = null;
     /**
@@ -176,8 +187,9 @@
             mlnrProcPidStat.close();
         }
         catch (Exception e) {
-            // Any read or parse failure, for example when the pid's stat file no longer exists, is
-            // printed and that sample is dropped.
+            // Any read failure, for example when the pid's stat file no longer exists, is printed
+            // and that sample is dropped. Lines that cannot be parsed are dropped quietly by
+            // accumulateCpuSample.
             e.printStackTrace();
         }
     }
@@ -277,97 +289,66 @@
      */
     public void computeCpuStats()
     {
-        // A null or empty list changes nothing. A list of a single pair skips the computation and
-        // writes the seed values below.
+        // A null list, or one without two complete pairs, changes nothing. A trailing unpaired
+        // line is ignored.
         ArrayList<String> cpuList = cpuRecords;
-        if (cpuList == null || cpuList.size() == 0)
+        if (cpuList == null)
             return;
 
-        int size = cpuList.size();
-        // Max and min start from the fixed values 7 and 2, so a snapshot becomes the maximum only
-        // above 7 and the minimum only below 2; for size two or less these seeds are what gets
-        // stored.
-        Float cpuAvg = new Float(0), cpuMax = new Float(7), cpuMin =
-            new Float(2);
-
-        if (size > 2) {
-            ArrayList<Float> cpuSnapShot = new ArrayList<Float>();
-
-            long totalCpuTime1 = 0;
-            long totalCpuTime2 = 0;
-            int processCpuTime1 = 0;
-            int processCpuTime2 = 0;
-            Float pcpu = Float.valueOf(0);
-
-            int i = 0;
-            String StrProcStat1 = cpuList.get(i++);
-            String StrProcPidStat1 = cpuList.get(i++);
-            // The aggregate line begins with cpu and two spaces, so splitting on one space yields
-            // cpu and an empty token; starting the sums at index 2 adds only the tick counters.
-            String splitProcStat1[] = StrProcStat1.split(" ");
-            String splitProcPidStat1[] = StrProcPidStat1.split(" ");
-
-            while (i < size) {
-
-                String StrProcStat2 = cpuList.get(i++);
-                String StrProcPidStat2 = cpuList.get(i++);
-                String splitProcStat2[] = StrProcStat2.split(" ");
-                String splitProcPidStat2[] = StrProcPidStat2.split(" ");
-
-                for (int j = 2; j < splitProcStat1.length; j++) {
-                    totalCpuTime1 += Long.parseLong(splitProcStat1[j]);
+        int pairs = cpuList.size() / 2;
+        if (pairs < 2)
+            return;
+
+        float snapshotSum = 0;
+        float cpuMax = 0;
+        float cpuMin = 0;
+        int snapshots = 0;
+
+        long lastTotal = -1;
+        long lastProc = -1;
+
+        for (int p = 0; p < pairs; p++) {
+            long total = parseTotalCpuTicks(cpuList.get(2 * p));
+            long proc = parseProcessCpuTicks(cpuList.get(2 * p + 1));
+            if (total < 0 || proc < 0) {
+                // An unreadable pair breaks the chain; the next readable pair becomes the new
+                // reference.
+                lastTotal = -1;
+                lastProc = -1;
+                continue;
+            }
+
+            if (lastTotal >= 0) {
+                long totalDelta = total - lastTotal;
+                long procDelta = proc - lastProc;
+                // Each snapshot covers only the interval since the previous pair; for example a
+                // process difference of 50 over a total difference of 400 gives 12.5. An
+                // interval without total progress gives no percentage.
+                if (totalDelta > 0 && procDelta >= 0) {
+                    float pcpu = 100.0F * procDelta / totalDelta;
+                    if (snapshots == 0 || pcpu > cpuMax) {
+                        cpuMax = pcpu;
+                    }
+                    if (snapshots == 0 || pcpu < cpuMin) {
+                        cpuMin = pcpu;
+                    }
+                    snapshotSum += pcpu;
+                    snapshots++;
                 }
-                for (int j = 2; j < splitProcStat2.length; j++) {
-                    totalCpuTime2 += Long.parseLong(splitProcStat2[j]);
-                }
-
-                // Tokens 13 to 16 of /proc/<pid>/stat are utime, stime, cutime and cstime: the
-                // process's own CPU ticks and those of its waited-for children.
-                int fieldIndex = 13; // utime
-                processCpuTime1 += Integer.parseInt(splitProcPidStat1[fieldIndex++]);
-                processCpuTime1 += Integer.parseInt(splitProcPidStat1[fieldIndex++]);
-                processCpuTime1 += Integer.parseInt(splitProcPidStat1[fieldIndex++]);
-                processCpuTime1 += Integer.parseInt(splitProcPidStat1[fieldIndex++]);
-
-                fieldIndex = 13; // utime
-                processCpuTime2 += Integer.parseInt(splitProcPidStat2[fieldIndex++]);
-                processCpuTime2 += Integer.parseInt(splitProcPidStat2[fieldIndex++]);
-                processCpuTime2 += Integer.parseInt(splitProcPidStat2[fieldIndex++]);
-                processCpuTime2 += Integer.parseInt(splitProcPidStat2[fieldIndex++]);
-
-                // Percentage from the differences of the accumulated process and total tick
-                // counts; for example a process difference of 50 over a total difference of 400
-                // gives 12.5.
-                pcpu =
-                    100.0F * (processCpuTime2 - processCpuTime1) /
-                            (totalCpuTime2 - totalCpuTime1);
-                cpuSnapShot.add(pcpu);
-
-                // let 1's data is from 2's data
-                splitProcStat1 = splitProcStat2;
-                splitProcPidStat1 = splitProcPidStat2;
-            }
-
-            for (Float procCpu : cpuSnapShot) {
-                cpuAvg = cpuAvg + procCpu;
-                if (procCpu > cpuMax) {
-                    cpuMax = procCpu;
-                }
-                else if (procCpu < cpuMin) {
-                    cpuMin = procCpu;
-                }
-            }
-
-            if (cpuSnapShot.size() == 0) {
-                return;
-            }
-            cpuAvg = cpuAvg / cpuSnapShot.size();
+            }
+
+            lastTotal = total;
+            lastProc = proc;
+        }
+
+        if (snapshots == 0) {
+            return;
         }
 
         // The float results are truncated toward zero, so 12.5 is stored as 12.
-        minCpu = cpuMin.intValue();
-        maxCpu = cpuMax.intValue();
-        avgCpu = cpuAvg.intValue();
+        minCpu = (int) cpuMin;
+        maxCpu = (int) cpuMax;
+        avgCpu = (int) (snapshotSum / snapshots);
     }
 
 
@@ -412,24 +393,17 @@
     }
 
 
-    /** Adds the cpu usage between this and the previous /proc stat sample to the running statistics. */
+    /**
+     * Adds the cpu usage between this and the previous /proc stat sample to the running statistics.
+     * A pair in which either line cannot be parsed is ignored and leaves the baseline unchanged.
+     */
     public void accumulateCpuSample(String cpu, String proc)
     {
-    	long totalCpuTime=0;
-    	long processCpuTime=0;
-    	
-    	// Uses the same token layout as computeCpuStats: total ticks from index 2 of the
-    	// /proc/stat line, and process ticks from tokens 13 to 16 of the pid line.
-    	String splitProcStat[] = cpu.split(" ");
-    	
-    	for (int j = 2; j < splitProcStat.length; j++) {
-    		totalCpuTime += Long.parseLong(splitProcStat[j]);
-    	}
-    	
-    	String splitProcPidStat[] = proc.split(" ");
-    	
-    	for (int i = 13; i < 17; i++) {
-    		processCpuTime += (long)Integer.parseInt(splitProcPidStat[i]);
+    	// Parsed the same way as in computeCpuStats. A pair with an unreadable line is ignored.
+    	long totalCpuTime = parseTotalCpuTicks(cpu);
+    	long processCpuTime = parseProcessCpuTicks(proc);
+    	if (totalCpuTime < 0 || processCpuTime < 0) {
+    		return;
     	}
     	
     	// not delta
@@ -471,6 +445,60 @@
         cpuSamples++;
     }
 
+    /**
+     * Sums the tick counters of the aggregate cpu line of /proc/stat, tolerating any run of spaces
+     * between fields. Returns -1 for a null line, a line that is not the aggregate cpu line, or a
+     * field that is not a number.
+     */
+    private static long parseTotalCpuTicks(String line)
+    {
+        if (line == null) {
+            return -1;
+        }
+        String fields[] = line.trim().split("\\s+");
+        if (fields.length < 2 || !"cpu".equals(fields[0])) {
+            return -1;
+        }
+        return sumTicks(fields, 1, fields.length - 1);
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime of a /proc/<pid>/stat line: the process's own CPU ticks
+     * and those of its waited-for children. The command name sits in parentheses and may hold
+     * spaces, so the fields are counted after the last closing parenthesis. Returns -1 when the
+     * line is null, too short or holds a field that is not a number.
+     */
+    private static long parseProcessCpuTicks(String line)
+    {
+        if (line == null) {
+            return -1;
+        }
+        int commEnd = line.lastIndexOf(')');
+        if (commEnd < 0) {
+            return -1;
+        }
+        String fields[] = line.substring(commEnd + 1).trim().split("\\s+");
+        if (fields.length <= PID_STAT_CSTIME) {
+            return -1;
+        }
+        return sumTicks(fields, PID_STAT_UTIME, PID_STAT_CSTIME);
+    }
+
+    /** Sums fields first to last inclusive, or returns -1 if any of them is not a number. */
+    private static long sumTicks(String fields[], int first, int last)
+    {
+        long sum = 0;
+        try {
+            for (int j = first; j <= last; j++) {
+                sum += Long.parseLong(fields[j]);
+            }
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return sum;
+    }
+
     public void computeCpuAverage()
     {
         if (cpuSamples != 0) {
